The check that prices still show correctly on a device whose locale writes decimals with a comma is very thin. It tries a single whole-number amount, 12345, under the German locale only. A price with the 元 unit, a blank price and a price shown without decimals are never tried there, so one of those forms could start printing a comma unnoticed. Please cover these forms of `toPrice` under several comma locales. A failure should say which locale broke, and the default locale must always be restored afterwards. Only test coverage should change.

The comma-locale test saves the default locale, sets `Locale.GERMANY`, asserts that `12345.toPrice()` reads "¥123.45", and restores the saved locale in a `finally` block. That is one amount, one receiver type and one locale. The neighbouring test for two decimals already expects more of `toPrice`: the string "199" with `unitSizeSp = 12f` must read "¥1.99元", and a string holding only a space must give an empty result. Neither expectation is made while a comma locale is the default.

The gap matters because decimal formatting depends on the default locale unless the code passes one explicitly. `toPrice` has options that probably lead through different branches, one for the unit and one for the decimal size. A branch that formats with the default locale would look right on an English machine and wrong on a German one. Suppose the unit branch did that: "199" with a unit would become "¥1,99元" under `Locale.GERMANY`. The present test would still pass, because it only looks at 12345 without a unit.

I could repeat the save, set and restore sequence in every new test. That sequence is already most of the present test's body, though, and a copy that forgot the `finally` would leak a German default into whatever runs next in the same process. So I prefer one private helper, `inEachCommaLocale`, which owns the switching and runs a block once per locale. The existing test then shrinks to its assertion, and each new case states only the input and the expected text. A parameterized runner would also work, but the class would have to give up its current runner setup, and cases that have nothing to do with locales would run several times.

For the locales I take `GERMANY`, `FRANCE` and `ITALY`, which are all constants on `Locale` and all write decimals with a comma. They are less alike than they seem, since French groups thousands with a space while German and Italian use a dot. None of the chosen amounts reaches a thousand yuan, so grouping does not enter into it. I make no claim about grouping here, because that would be a separate decision about how prices should look.

A loop has two weaknesses that I want to close. First, a bare assertion failure would not tell which round it came from, so the helper hands the locale's name to the block and every assertion uses it as its message. A failure under French then starts with fr_FR. Second, if switching the default ever stopped having an effect, all these cases would pass without testing anything. The helper therefore first asserts that `"%.1f".format(1.5)` gives "1,5" under the locale it has just set. That assertion sits inside the `try`, so the old default returns even when it fails.

The concrete cases follow from that. 12345 must still read "¥123.45", now in three locales instead of one. "199" with the unit must read "¥1.99元", and the blank string must stay empty. With `decimalPartSizeSp = 0f`, 199 fen is 1.99 yuan and must round to "¥2", while 12345 fen is 123.45 yuan and must round to "¥123". The second amount is worth having because it rounds down, so a version that always rounded up would be caught, and any leftover separator after the 3 would show as well.

The existing test keeps its name, its `GraphicsMode` and `Config` annotations and its German check, so no expectation is lost. I leave those annotations off the new cases, since they compare only the text of the result and should not depend on screen size or on how it is drawn. All expected texts rest on `toPrice` not consulting the default locale in any of these forms. That is probably so, given the German check, but a first run still has to confirm it for the unit and for the missing decimals. If one of them fails, the formatter is what needs mending, not the expectation.

@@ -21,11 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceUtilTest {
 
+    /** Locales that write 1.5 as 1,5. */
+    private val commaLocales = listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)
+
     @Test
     fun toPriceShowsYuanWithTwoDecimals() {
         assertEquals("¥123.45", 12345.toPrice().toString())
         assertEquals("¥1.99元", "199".toPrice(unitSizeSp = 12f).toString())
         assertEquals("", " ".toPrice().toString())
+    }
+
+    /** The unit and the blank price do not depend on the locale either. */
+    @Test
+    fun toPriceOfAStringInACommaLocale() {
+        inEachCommaLocale { locale ->
+            assertEquals(locale, "¥1.99元", "199".toPrice(unitSizeSp = 12f).toString())
+            assertEquals(locale, "", " ".toPrice().toString())
+        }
     }
 
     @Test
@@ -40,12 +52,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun toPriceInACommaLocale() {
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("¥123.45", 12345.toPrice().toString())
-        } finally {
-            Locale.setDefault(before)
+        inEachCommaLocale { locale ->
+            assertEquals(locale, "¥123.45", 12345.toPrice().toString())
+        }
+    }
+
+    /** Without decimals the price is rounded to whole yuan and no separator is left behind. */
+    @Test
+    fun noDecimalSizeInACommaLocale() {
+        inEachCommaLocale { locale ->
+            assertEquals(locale, "¥2", 199.toPrice(decimalPartSizeSp = 0f).toString())
+            assertEquals(locale, "¥123", 12345.toPrice(decimalPartSizeSp = 0f).toString())
         }
     }
 
@@ -63,4 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, sheets())
     }
+
+    /** Runs [body] with each comma locale as the default, passing its name, then puts the old default back. */
+    private fun inEachCommaLocale(body: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for (locale in commaLocales) {
+                Locale.setDefault(locale)
+                assertEquals(locale.toString(), "1,5", "%.1f".format(1.5))
+                body(locale.toString())
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 }
